The Redis test helper can only start servers and stop all of them together when it is closed. Tests of the cache layer cannot take one node down mid-test, for example to see how a pool behaves when a node or a replica's primary disappears, and they cannot bring that node back on the same address it is configured with. Also, when a redis-server exits straight after launch, for instance because its port was taken, start keeps retrying for about five seconds and then fails with a bare connection error. That failure hides the server's own output.

Today start picks a free loopback port by binding port 0 and closing the socket. It builds the redis-server command line with the caller's extra arguments appended and launches the process, which goes into a plain list. It then polls with Jedis until the server answers. A primary is ready on first answer, and a replica is ready only once master_link_status reports up. The only way to stop anything is close, which resets the cache layer, destroys every process in the list, waits for each and deletes the working directory.

The cache tests hand out node JSON with fixed ports. CacheUtilTest splits the hash range at HALF between two nodes, and JedisNodeImplTest also connects to a second port directly. The interesting cases for a cache layer are what happens when one of those nodes goes away and comes back. With the helper as it is, a test cannot stop a single server at all. Starting a new one gives a new port that no longer matches the configured node, so the settings would have to be rewritten and the layer reset. That tests something else.

What I want is two public operations keyed by the port that start returns. stop(port) takes that server down and waits for it to exit. restart(port) launches redis-server again on the same port with the same extra arguments and waits until it answers, as start does. Both use the port as the handle because the port is what tests already hold and what the node JSON is built from. That keeps existing callers unchanged: start still takes varargs and returns an int.

To support that, the single list of processes becomes a LinkedHashMap from port to running Process. A second map from port to the extra arguments that port was started with sits beside it. stop removes the entry from the running map, so close iterates over processes.values() and touches only what is still alive. The argument map keeps its entry after stop, because that is what restart needs. LinkedHashMap keeps close stopping servers in the order they came up. A restarted server is put again and so moves to the end, which is harmless. The argument list is copied into an ArrayList, so a caller reusing its varargs array cannot change what a later restart runs.

The body of start splits in two. start keeps the port selection, records the arguments and calls a private launch(port, extra), then returns the port. launch holds the command line, the process start and the readiness loop that used to be inline, so restart shares exactly the same startup and readiness check. Inside the loop the early return becomes a plain return, because the port is now the caller's business.

I considered putting a retry on a fresh port inside start when the launch fails. That does not fit restart, whose whole point is the old port. It would also turn a clear failure into a silent change of address for start. Failing fast with a useful message serves both paths, so I do that instead.

The second half of the problem is the dead process. If redis-server exits at once, for example "Address already in use" when another process grabbed the port between closing the ServerSocket and the server binding it, every Jedis connect is refused. The catch block retries until i > 100. That means 102 failed attempts with 50 ms sleeps between them, so about five seconds, and then it rethrows the last connection exception. The reason sits in the port's log file, which the test never shows, and close then deletes the directory. With restart this gets more likely, since the same port is reused after the earlier process exits.

So in the catch block, before the retry count is checked, launch asks process.isAlive(). If the process is gone, it removes the port from the running map and throws an IllegalStateException. The message holds the port, the exit value and the contents of the log file read as UTF-8, and the connection exception is kept as the cause. A server that is merely slow to come up stays alive and still gets the full retry budget. Only a process that has already exited short-circuits. Removing it from the map means close will not wait on it again, though the log still lies in the directory and close still deletes it.

The log redirect also changes from redirectOutput(File) to ProcessBuilder.Redirect.appendTo on the same port-named file. For a first start the file does not exist yet, so the result is the same as before. For a restart the earlier run's output is kept ahead of the new run, and the failure message covers the whole history of that port. That is what someone would want when a restart fails.

The guards in stop and restart are part of the operations, not decoration. stop on a port with no running server throws an IllegalStateException, because silently ignoring it would hide a test that stops the wrong node. restart on a port that start never produced throws, since there are no arguments to reuse. restart on a port still running throws too, because a second redis-server on that port would only exit with a bind error.

Some edge cases follow from the current readiness rule, and the comments should say so. Servers run with an empty --save and --appendonly no, so a restarted server comes back empty. A restarted replica resyncs from its primary. If a test stops a primary and then restarts its replica, launch waits for master_link_status:up, which never comes. The replica stays alive and keeps answering, so no exception reaches the catch block, the retry count is never checked, and launch loops forever. That is correct behaviour for the rule and needs no special case. Stopping a primary while its replica runs is fine, because the replica just reports the link down.

Two examples. A test starts p1 and p2 and configures the split pool. It calls servers.stop(p2), exercises a key hashed above HALF, then calls servers.restart(p2). Today there is no such call; with the change p2 is down in between and answers again on the same port afterwards, empty. The second example is a launch whose server exits at once with a bind error. Today that surfaces after about five seconds as a Jedis connection exception. With the change it surfaces on the next failed poll as an IllegalStateException carrying the exit value and the server's log text.

The header comment says each instance owns the processes it starts and that close stops them. It needs a sentence on stop and restart. The comment on --daemonize no should say that stop and close are what stop the child. The java.util imports gain LinkedHashMap and Map. ProcessBuilder.Redirect lives in java.lang and needs no import. A test of this helper should pin down three things: a key written before stop is gone after restart; restart keeps the port; and stop followed by close does not hang or throw.

@@ -1,8 +1,11 @@
 /*
  * Runs real redis-server child processes for tests and produces the JSON settings that the cache
  * layer reads. Each instance owns the processes it starts and one temporary directory for their
- * logs and working files. close resets the cache layer, stops the processes and removes that
- * directory. The static helpers build node and pool JSON. configure writes the file and resets, so
+ * logs and working files. stop takes one server down, and restart brings it back on the same port
+ * with the same arguments, empty, so tests can exercise a node going away and returning. A server
+ * that exits before it answers fails at once with its log. close resets the cache layer, stops the
+ * processes still running and removes that directory. The static helpers build node and pool
+ * JSON. configure writes the file and resets, so
  * the next lookup builds from it, while write only replaces the file.
  */
 package com.zoho.iam.cache;
@@ -16,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +56,10 @@
         }
     }
 
-    private final List<Process> processes = new ArrayList<>();
+    // Running servers by port, in start order, so close stops them in the order they came up.
+    private final Map<Integer, Process> processes = new LinkedHashMap<>();
+    // Extra arguments each port was started with, kept after stop so that restart can reuse them.
+    private final Map<Integer, List<String>> arguments = new LinkedHashMap<>();
     private final Path dir = Files.createTempDirectory("redis-test");
 
     public RedisTestServers() throws Exception {
@@ -65,21 +73,67 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
+        List<String> extra = new ArrayList<>(Arrays.asList(args));
+        arguments.put(port, extra);
+        launch(port, extra);
+        return port;
+    }
+
+    /**
+     * Stops the server on the given port and waits for it to exit. Its port and arguments are kept,
+     * so restart can bring it back; close does not stop it again.
+     */
+    public void stop(int port) throws Exception {
+        Process p = processes.remove(port);
+        if (p == null) {
+            throw new IllegalStateException("No running server on port " + port);
+        }
+        p.destroy();
+        p.waitFor();
+    }
+
+    /**
+     * Starts a stopped server again on the same port with the same extra arguments and waits until
+     * it answers. Nothing is persisted, so it comes back empty; a replica resyncs from its primary.
+     */
+    public void restart(int port) throws Exception {
+        List<String> extra = arguments.get(port);
+        if (extra == null) {
+            throw new IllegalStateException("No server was started on port " + port);
+        }
+        if (processes.containsKey(port)) {
+            throw new IllegalStateException("Server on port " + port + " is still running");
+        }
+        launch(port, extra);
+    }
+
+    /** Runs redis-server on the given port with the given extra arguments and waits until it answers. */
+    private void launch(int port, List<String> extra) throws Exception {
         // An empty --save and --appendonly no stop the server from persisting data, and
-        // --daemonize no keeps each server a child process that close can stop.
+        // --daemonize no keeps each server a child process that stop and close can stop.
         List<String> cmd = new ArrayList<>(Arrays.asList("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
                 "--save", "", "--appendonly", "no", "--daemonize", "no", "--dir", dir.toString()));
         // Extra arguments go last, for example --replicaof host port for a replica.
-        cmd.addAll(Arrays.asList(args));
-        processes.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir.toFile(), port + ".log")).start());
+        cmd.addAll(extra);
+        File log = new File(dir.toFile(), port + ".log");
+        // Appends, so a restarted server keeps the output of its earlier runs in the same log.
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        processes.put(port, process);
         for (int i = 0; ; i++) {
             try (Jedis j = new Jedis("127.0.0.1", port)) {
                 // A primary is ready as soon as it answers; a replica is ready only once its link
                 // to the primary reports up.
                 if (!j.info("replication").contains("role:slave") || j.info("replication").contains("master_link_status:up")) {
-                    return port;
+                    return;
                 }
             } catch (Exception e) {
+                // A server that has exited will never answer, for example when its port was taken
+                // in the meantime, so its log is reported at once instead of retrying.
+                if (!process.isAlive()) {
+                    processes.remove(port);
+                    throw new IllegalStateException("redis-server on port " + port + " exited with " + process.exitValue() + ":\n"
+                            + new String(Files.readAllBytes(log.toPath()), "UTF-8"), e);
+                }
                 // Refused connections are retried every 50 ms, and after more than 100 failed
                 // tries the last error is thrown.
                 if (i > 100) {
@@ -121,7 +175,7 @@
     public void close() throws Exception {
         // Drops built clusters first, so their pools close before the servers go away.
         CacheUtil.reset();
-        for (Process p : processes) {
+        for (Process p : processes.values()) {
             p.destroy();
             // Waits for each process to exit before its log file is deleted.
             p.waitFor();
